Tank durability and reload speed can only be tuned for every tank at once, through tankHealthScale and reloadScale. A server that wants the AI to be a softer or tougher opponent has to change those values for human crews too. The AI already has its own knobs for range, spread, targeting and supplies, but none for these two. Add separate AI multipliers for hit points and reload time, defaulting to no difference. Also provide one place that returns the combined multiplier for a tank, given whether it is AI-controlled, so the two scales are always combined the same way.

The config today has two global multipliers on tank strength. TANK_HEALTH_SCALE is accepted between 0.05 and 20, defaults to 1.0, and multiplies every model's hit points. RELOAD_SCALE is accepted between 0.05 and 10 and stretches the time the loader holds the load key per round. The tank code multiplies spec.maxHp() by the first and spec.reloadTicks() by the second, and the AI flag plays no part in either. The AI block of the config already separates AI behaviour in other ways: AI_RANGE, AI_SPREAD, AI_ATTACK_NO_TEAM and AI_USES_SUPPLIES. Hit points and reload are the two obvious levers for AI difficulty, and they are missing from it.

I plan two new DoubleValue settings, AI_HEALTH_SCALE and AI_RELOAD_SCALE. They go directly after AI_USES_SUPPLIES so they sit with the other AI keys. Because keys are written in declaration order, they also appear there in the generated file. Their ranges match the global settings they modify: 0.05 to 20 for health and 0.05 to 10 for reload, both defaulting to 1.0. With the defaults, an existing server sees no difference. Adding keys does not rename or move any existing one, so old config files still load, and Forge fills in the new keys on correction.

One alternative is to let callers multiply the two values themselves wherever they need them. That spreads the combination rule across the tank code, and one call site could easily forget the AI factor. So I am adding two static helpers to Config, healthScale(boolean ai) and reloadScale(boolean ai). Each returns the global scale, multiplied by the AI scale when ai is true. They go after SPEC. The header warns that SPEC must be the last field because static initialisers run in textual order. Methods are not initialisers, so that rule still holds, and no define call ends up after build().

The helpers return double. The tank code currently calls floatValue() on the health setting, so it will probably need a cast when it switches over. The stand-in slowdown is a separate factor that the tank applies on its own, so I am keeping it out of reloadScale and the helper stays a pure combination of the two settings. Like every other accessor here, the helpers call get(), so they have the same requirement that the config is loaded first and add no new failure mode.

Here is an example. With tankHealthScale 2.0 and aiHealthScale 0.5, healthScale(false) gives 2.0 and healthScale(true) gives 1.0. An M60A1, listed at 500 hit points, would have 1000 under a player and 500 under the AI. Today both get 1000, because only the global factor exists. For reload, take reloadScale 1.0 and aiReloadScale 1.5. reloadScale(false) is 1.0 and reloadScale(true) is 1.5, so an AI M60A1 holds the key for 13.5 s instead of 9 s before any stand-in slowdown. Today the AI and players both get 9 s.

For edge cases, the combined health factor ranges from 0.05 × 0.05 = 0.0025 up to 20 × 20 = 400. Both bounds are positive, so a tank never ends up with zero or negative hit points. The combined reload factor ranges from 0.0025 to 100. It is also always positive, which keeps reload durations above zero. I am not adding a cross-check on the product. Each range is already validated by the spec, and a very small product is a deliberate server choice, not a malformed file.

The comments need updating so the file reads correctly. The javadoc on TANK_HEALTH_SCALE now mentions that AI tanks are also multiplied by aiHealthScale through healthScale. RELOAD_SCALE gets a short javadoc saying the same for aiReloadScale. The comment strings on the new keys describe them as applied on top of the global setting, so an administrator reading the written file understands how they combine. The existing AI_RESPAWN_SECONDS compatibility note and its key stay untouched.

A test should pin down that with default values both helpers return exactly the global scale for ai true and false. That keeps current behaviour when the tank code moves to them. A second case sets the AI multipliers to non-default values and checks that only the ai-true result changes and that it equals the product. The existing fuel test reads FUEL_MINUTES directly and is unaffected.

@@ -31,12 +31,18 @@
 
     /**
      * defineInRange makes the spec reject file values outside 0.05 to 20 and fall back to the
-     * default of 1.0 when Forge corrects the file.
+     * default of 1.0 when Forge corrects the file. AI-controlled tanks are further multiplied by
+     * AI_HEALTH_SCALE; {@link #healthScale(boolean)} returns the combined factor so the two are
+     * always applied together.
      */
     public static final ForgeConfigSpec.DoubleValue TANK_HEALTH_SCALE = BUILDER
             .comment("Multiplier on every tank model's hit points (M60A1 500, M1A1 1051, M1A2 1114)")
             .defineInRange("tankHealthScale", 1.0, 0.05, 20.0);
 
+    /**
+     * Applies to every crew. AI-controlled tanks are further multiplied by AI_RELOAD_SCALE;
+     * {@link #reloadScale(boolean)} returns the combined factor.
+     */
     public static final ForgeConfigSpec.DoubleValue RELOAD_SCALE = BUILDER
             .comment("Multiplier on how long the loader holds the load key per round "
                     + "(M60A1 9 s, M1A1 8.1 s, M1A2 8.1 s)")
@@ -86,6 +92,20 @@
             .comment("Whether AI tanks burn fuel and run out of shells like players do")
             .define("aiUsesSupplies", false);
 
+    /**
+     * Ranges match tankHealthScale and reloadScale, and the default of 1.0 leaves AI tanks on the
+     * same footing as crewed ones.
+     */
+    public static final ForgeConfigSpec.DoubleValue AI_HEALTH_SCALE = BUILDER
+            .comment("Extra multiplier on the hit points of AI-controlled tanks, applied on top of tankHealthScale",
+                    "(below 1 makes the AI easier to kill, above 1 harder)")
+            .defineInRange("aiHealthScale", 1.0, 0.05, 20.0);
+
+    public static final ForgeConfigSpec.DoubleValue AI_RELOAD_SCALE = BUILDER
+            .comment("Extra multiplier on how long AI-controlled tanks take to load a round, applied on top of reloadScale",
+                    "(above 1 makes the AI fire more slowly)")
+            .defineInRange("aiReloadScale", 1.0, 0.05, 10.0);
+
     public static final ForgeConfigSpec.BooleanValue FOG_OF_WAR = BUILDER
             .comment("Fog of war: enemy tanks and soldiers stay hidden until your side spots them",
                     "(cover, movement, firing and facing all count). AI tanks only shoot what their side has spotted.")
@@ -100,4 +120,22 @@
             .defineInRange("hqHealth", 5000, 1, 1000000);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Hit-point multiplier for a tank: tankHealthScale, times aiHealthScale when the tank is
+     * AI-controlled. Always positive, since both settings are bounded below by 0.05.
+     */
+    public static double healthScale(boolean ai) {
+        double scale = TANK_HEALTH_SCALE.get();
+        return ai ? scale * AI_HEALTH_SCALE.get() : scale;
+    }
+
+    /**
+     * Reload-time multiplier for a tank: reloadScale, times aiReloadScale when the tank is
+     * AI-controlled. The stand-in slowdown for an empty station is not included.
+     */
+    public static double reloadScale(boolean ai) {
+        double scale = RELOAD_SCALE.get();
+        return ai ? scale * AI_RELOAD_SCALE.get() : scale;
+    }
 }
